The range seek bar repeats the same small pieces of logic in several places, which makes it hard to change safely. The pixel/time mapping is written out inline for each thumb and again in the range animation. The "let the scroll view intercept or not" call is copied four times. Grabbing the left or right thumb is two identical blocks. The animation setup re-checks a field it has just assigned. I want each of these rules to live in one place, so a change to scale, padding or grab behaviour cannot drift between copies. Behaviour must stay exactly as it is today.

The view maps time to pixels and back in three places. In animateRange the start and end of the animated span are each computed as `(ms * this.pixelScale) + this.trackPadding`. In the move branch of onTouchEvent the left thumb's x becomes currentMin through `((this.leftThumbX - this.trackPadding) / (this.pixelScale * this.audioDuration)) * this.audioDuration`. The right thumb repeats that expression with rightThumbX for currentMax. These are one mapping and its inverse, spelled out by hand each time. If the scale or padding rule ever changes, someone has to find and fix every copy, and missing one would put the thumbs and the marker animation out of step.

The scroll-view handling is the second kind of repetition. Four times the code reads `this.scrollView` into a local, checks it against null, and calls `requestDisallowInterceptTouchEvent`, with true or false. Up/cancel uses false. Each of the two thumb grabs uses true. A down outside both zones uses false. The two grab branches are otherwise identical. Each sets activeThumb, posts `new xy(this, 6, event)` to the handler, and blocks interception. Only the Bound value differs, MIN or MAX.

The third spot is animateRange. It stores a fresh `ValueAnimator.ofFloat(...)` in `this.animator`. Then, four separate times, it reads the field back into a new local (valueAnimator2 to valueAnimator5) and null-checks it before one call each. ofFloat never returns null. Only the first check, on the previous animator being paused, protects anything, so the other four are noise.

I will add two private conversion helpers. timeToX takes a long in milliseconds and returns `(ms * this.pixelScale) + this.trackPadding`. xToTime takes a pixel x and returns `((x - this.trackPadding) / (this.pixelScale * this.audioDuration)) * this.audioDuration`. The obvious shortcut would be to write xToTime as `(x - trackPadding) / pixelScale`, since the existing comment already says the longer form reduces to that. I will not take it. The long form is what produces NaN when audioDuration is 0, and that case is documented. It can also differ from the short form in the last bits of float rounding. The task is to remove duplication, not to change results, so the helper keeps the original expression verbatim. The comment that explained the reduction and the NaN case moves onto the helper, so it still sits next to the arithmetic it describes.

The types have to match exactly. In timeToX, `long * float` promotes to float, as it does today inside ofFloat's arguments. In xToTime, `float * long` promotes the long to float, so `pixelScale * audioDuration` and the final multiply are evaluated the same way as in the move branch. The results are therefore bit-for-bit the same as the inline forms.

Take x = 150 on the left thumb. Today currentMin is ((150 - 50) / (0.1 * 300000)) * 300000, which is about 1000 ms. xToTime(150) evaluates the same expression and gives the same value. For the animation, animateRange(1000, 3000) today starts ofFloat at 1000 * 0.1 + 50 = 150 and ends it at 3000 * 0.1 + 50 = 350. With timeToX(1000) and timeToX(3000) it gets the same 150 and 350, over a duration of 2000 ms.

For the scroll view I will add disallowScrollIntercept, which takes a boolean. It holds the read-into-local, the null check and the forwarding call. All four call sites pass the same boolean they pass today.

I will also add grabThumb, which takes the Bound and the MotionEvent. It sets activeThumb, posts the xy task with this view, the same 6 and the event, and then calls disallowScrollIntercept(true). The order inside stays as today: thumb first, then the post, then the scroll view. Probably the xy task reads activeThumb when it runs, since it takes the thumb from the bar. Keeping the assignment before the post keeps it consistent even though the post runs later. The comment about up or cancel removing the posted task moves onto grabThumb, because that is where the post now happens.

With these helpers the down branch becomes three short arms. The left zone is tested first and grabs MIN. The right zone grabs MAX. Anything else lets the scroll view intercept. The precedence is unchanged: a touch inside both zones still grabs the left thumb, because the left test still comes first. A down outside both zones still leaves activeThumb as it was, because that arm only touches the scroll view.

In the up/cancel branch, the activeThumb reset and `removeCallbacksAndMessages(null)` stay inline. Only the scroll-view part becomes a call. I considered folding all three into a single release helper. They are used in exactly one place, though, and keeping them inline leaves the cancel sequence readable where it happens.

animateRange becomes straightforward. The previous animator is still paused when it is non-null. That null check is real, because the field starts null. Then one local holds the new animator, built from timeToX(start) and timeToX(end). It is assigned to `this.animator` before anything is configured, just as the field is assigned first today. That ordering matters in one edge case. If end is below start, setDuration throws IllegalArgumentException. Today the field already points at the new, unstarted animator when that happens. It will still do so, because the assignment still comes before setDuration. The interpolator, duration, AnimatorUpdateDispatcher and start calls then run on the local, in their original order.

onDraw has a smaller repetition. `getHeight() / 2.0f` is computed four times: twice for the track edges and twice for the thumb centers. A single centerY local covers all four. trackTop and trackBottom come out the same. With a height of 230 the track still spans y 30 to 200, and both circles are still drawn at y 115. The drawing order is untouched.

Some callers reach into the view's fields directly. They read pixelScale and trackPadding to place rightThumbX, read currentMin and currentMax, read activeThumb, stepSize and handler, and call onTouchEvent with synthetic moves. None of those fields or public methods change name, visibility or meaning. The new helpers are private, so they do not widen the public surface. The place that computes rightThumbX from pixelScale and trackPadding elsewhere would probably benefit from timeToX too. That would mean making it public, which is outside this file-local cleanup, so I leave it.

A test should pin down that behaviour is unchanged. A move to x 150 on the grabbed left thumb should leave currentMin at about 1000. A move to x 3050 on the right thumb should give currentMax 30000 when the view is wide enough. animateRange(1000, 3000) should create an animator from 150 to 350 with a duration of 2000. animateRange with end below start should still throw and still leave the new animator in the field. With audioDuration 0, a left-thumb move should still yield NaN. A down inside the left zone should set Bound.MIN and block interception. A down elsewhere should keep the previous activeThumb and allow interception. Up and cancel should clear the thumb and allow interception again.

@@ -166,36 +166,22 @@
 
     // Animates across the given time range (ms), mapped to pixel positions on the track.
     public final void animateRange(long start, long end) {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.pause();
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.pause();
         }
-        // Times map to x = ms * 0.1 + 50: a span of 1000 to 3000 ms animates from 150 to 350 px
-        // over 2000 ms, so the motion keeps real time.
-        this.animator = ValueAnimator.ofFloat(
-                (start * this.pixelScale) + this.trackPadding,
-                (end * this.pixelScale) + this.trackPadding
-        );
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            // A null interpolator makes ValueAnimator use linear timing, so x advances evenly with
-            // time.
-            valueAnimator2.setInterpolator(null);
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            // An end below start gives a negative duration, for which setDuration throws
-            // IllegalArgumentException.
-            valueAnimator3.setDuration(end - start);
-        }
-        ValueAnimator valueAnimator4 = this.animator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
-        }
-        ValueAnimator valueAnimator5 = this.animator;
-        if (valueAnimator5 != null) {
-            valueAnimator5.start();
-        }
+        // A span of 1000 to 3000 ms animates from 150 to 350 px over 2000 ms, so the motion
+        // keeps real time.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(timeToX(start), timeToX(end));
+        this.animator = valueAnimator;
+        // A null interpolator makes ValueAnimator use linear timing, so x advances evenly with
+        // time.
+        valueAnimator.setInterpolator(null);
+        // An end below start gives a negative duration, for which setDuration throws
+        // IllegalArgumentException.
+        valueAnimator.setDuration(end - start);
+        valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
+        valueAnimator.start();
     }
 
     public final HorizontalScrollView getScrollView() {
@@ -204,6 +190,32 @@
 
     public final void setScrollView(HorizontalScrollView value) {
         this.scrollView = value;
+    }
+
+    // Times map to x = ms * 0.1 + 50.
+    private float timeToX(long ms) {
+        return (ms * this.pixelScale) + this.trackPadding;
+    }
+
+    // This reduces to (x - trackPadding) / pixelScale, so x 150 gives 1000 ms; with
+    // audioDuration 0 the expression yields NaN.
+    private float xToTime(float x) {
+        return ((x - this.trackPadding) / (this.pixelScale * this.audioDuration)) * this.audioDuration;
+    }
+
+    private void disallowScrollIntercept(boolean disallow) {
+        HorizontalScrollView horizontalScrollView = this.scrollView;
+        if (horizontalScrollView != null) {
+            horizontalScrollView.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    // The event is posted with this view to the main handler; an up or cancel removes it if it
+    // has not run yet.
+    private void grabThumb(Bound thumb, MotionEvent event) {
+        this.activeThumb = thumb;
+        this.handler.post(new xy(this, 6, event));
+        disallowScrollIntercept(true);
     }
 
     @Override
@@ -225,8 +237,9 @@
         super.onDraw(canvas);
 
         this.paint.setColor(this.trackColor);
-        float trackTop = (getHeight() / 2.0f) - (this.trackHeight / 2.0f);
-        float trackBottom = (getHeight() / 2.0f) + (this.trackHeight / 2.0f);
+        float centerY = getHeight() / 2.0f;
+        float trackTop = centerY - (this.trackHeight / 2.0f);
+        float trackBottom = centerY + (this.trackHeight / 2.0f);
         canvas.drawRect(this.trackPadding, trackTop, getWidth() - this.trackPadding, trackBottom, this.paint);
 
         this.paint.setColor(this.rangeColor);
@@ -236,8 +249,8 @@
         canvas.drawRect(this.markerX, trackTop, this.markerX + 5, trackBottom, this.paint);
 
         this.paint.setColor(this.thumbColor);
-        canvas.drawCircle(this.leftThumbX, getHeight() / 2.0f, this.thumbRadius, this.paint);
-        canvas.drawCircle(this.rightThumbX, getHeight() / 2.0f, this.thumbRadius, this.paint);
+        canvas.drawCircle(this.leftThumbX, centerY, this.thumbRadius, this.paint);
+        canvas.drawCircle(this.rightThumbX, centerY, this.thumbRadius, this.paint);
     }
 
     @Override
@@ -252,10 +265,7 @@
                 if (action == 1 || action == 3) {
                     this.activeThumb = null;
                     this.handler.removeCallbacksAndMessages(null);
-                    HorizontalScrollView horizontalScrollView = this.scrollView;
-                    if (horizontalScrollView != null) {
-                        horizontalScrollView.requestDisallowInterceptTouchEvent(false);
-                    }
+                    disallowScrollIntercept(false);
                     return true;
                 } else if (action != 2) {
                     return true;
@@ -275,14 +285,12 @@
                     float leftLimit = this.rightThumbX - this.minThumbGap;
                     leftLimit = leftLimit < this.trackPadding ? this.trackPadding : leftLimit;
                     this.leftThumbX = b_2.k(event.getX(), this.trackPadding, leftLimit);
-                    // This reduces to (leftThumbX - trackPadding) / pixelScale, so x 150 gives
-                    // 1000 ms; with audioDuration 0 the expression yields NaN.
-                    this.currentMin = ((this.leftThumbX - this.trackPadding) / (this.pixelScale * this.audioDuration)) * this.audioDuration;
+                    this.currentMin = xToTime(this.leftThumbX);
                 } else if (ordinal == 1) {
                     // The bounds passed with the touch x are leftThumbX + 100 and the track's
                     // right end, getWidth() - 50; x 3050 then gives a currentMax of 30000 ms.
                     this.rightThumbX = b_2.k(event.getX(), this.leftThumbX + this.minThumbGap, getWidth() - this.trackPadding);
-                    this.currentMax = ((this.rightThumbX - this.trackPadding) / (this.pixelScale * this.audioDuration)) * this.audioDuration;
+                    this.currentMax = xToTime(this.rightThumbX);
                 }
                 invalidate();
                 return true;
@@ -295,26 +303,11 @@
             float thumbRadius = this.thumbRadius;
 
             if (touchX >= this.leftThumbX - thumbRadius && touchX <= this.leftThumbX + thumbRadius) {
-                this.activeThumb = Bound.MIN;
-                // The event is posted with this view to the main handler; an up or cancel removes
-                // it if it has not run yet.
-                this.handler.post(new xy(this, 6, event));
-                HorizontalScrollView horizontalScrollView = this.scrollView;
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.requestDisallowInterceptTouchEvent(true);
-                }
+                grabThumb(Bound.MIN, event);
             } else if (touchX >= this.rightThumbX - thumbRadius && touchX <= this.rightThumbX + thumbRadius) {
-                this.activeThumb = Bound.MAX;
-                this.handler.post(new xy(this, 6, event));
-                HorizontalScrollView horizontalScrollView = this.scrollView;
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.requestDisallowInterceptTouchEvent(true);
-                }
+                grabThumb(Bound.MAX, event);
             } else {
-                HorizontalScrollView horizontalScrollView = this.scrollView;
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.requestDisallowInterceptTouchEvent(false);
-                }
+                disallowScrollIntercept(false);
             }
             return true;
         } catch (Exception e) {
